A login reply carries the user id under either `user_id` or `userId`, and the points under either `integral` or `jifen`. Only the getter for whichever key the server happened to send returns a value; the other gives null or 0. Pages that ask for the "other" name then send a null id or show zero points. Both getters of each pair should return the value, whichever key arrived.

Each pair is two plain fields that Gson fills by exact name. The field comments say only the key present in the reply gets set, and the other stays null or 0. The getters return their own field and nothing else. So when the server sends `user_id`, `getUserId()` is null. When it sends `userId`, `getUser_id()` is null. The same holds for `getIntegral()` and `getJifen()`, which each read 0 when the other key carried the number.

Callers do not agree on which name to use. One fragment sends `.params("userId", Cache.loginResult.getUserId())`. The home page tests `getUser_id() != null` and sends `jz_id` from `getUser_id()`. If the reply uses `user_id`, the unbind request goes out with a null userId. If the reply uses `userId`, the home page skips its id branch. This is a data-mapping defect in this class, not in the pages.

I could make callers check both names. That would mean repeating the same fallback at every call site, and the next caller would forget it. I could also rename or merge the fields. But Gson matches field names against the server's keys, and the cached login result in preferences is stored and read back through Gson by field name. Changing the fields would break parsing and saved data. The safe place for the fix is the getters. Each returns its own field when that field holds a value, and otherwise the partner field. The fields and the serialized form stay exactly as they are.

Some edge cases follow from this rule:
- For the ids, "holds a value" means non-null. If both keys are present, each getter still returns its own field, so nothing changes for replies that send both.
- For the numbers, 0 is also what Gson leaves for a missing key, so 0 counts as empty. If `integral` is 0 and `jifen` is 5, `getIntegral()` gives 5. If both are 0, both give 0.
- The home page's `getUser_id() != null` check will now pass for replies that only carry `userId`. That is probably the intended behaviour, though the flow behind that branch still has to be checked.

The field comments need updating so they no longer suggest the getters see only one key.

Two examples show the change. For a reply `{"user_id":"42","jifen":7}`, today `getUserId()` is null and `getIntegral()` is 0. Afterwards both id getters give "42" and both point getters give 7. For `{"userId":"9","integral":3,"jifen":3}`, today `getUser_id()` is null; afterwards it gives "9", and the points stay 3 and 3. A test should parse each key variant with Gson and assert that both getters of each pair agree. It should also round-trip through `toJson` and check that the output still carries only the id key that was received.

@@ -12,7 +12,8 @@
 public class LoginResult {
     /**
      * user_id and userId are separate keys; only the one present in the reply is set, and the
-     * other stays null.
+     * other field stays null. Both getters fall back to the other field, so either getter yields
+     * the id whichever key the server used.
      */
     private String user_id;
     private String userId;
@@ -20,7 +21,8 @@
     private String head_pic;
     private String token;
     /**
-     * integral and jifen are likewise separate keys, and a missing number reads as 0.
+     * integral and jifen are likewise separate keys, and a missing number reads as 0. Each getter
+     * falls back to the other field when its own is 0.
      */
     private int integral;
     private int jifen;
@@ -32,12 +34,18 @@
     private boolean is_signing;
     private List<ClassInfo> class_info;
 
+    /**
+     * The id from user_id, or from userId when the reply used that key instead.
+     */
     public String getUser_id() {
-        return user_id;
-    }
-
+        return user_id != null ? user_id : userId;
+    }
+
+    /**
+     * The id from userId, or from user_id when the reply used that key instead.
+     */
     public String getUserId() {
-        return userId;
+        return userId != null ? userId : user_id;
     }
 
     public String getUser_name() {
@@ -52,12 +60,18 @@
         return token;
     }
 
+    /**
+     * The points from integral, or from jifen when integral was missing or 0.
+     */
     public int getIntegral() {
-        return integral;
-    }
-
+        return integral != 0 ? integral : jifen;
+    }
+
+    /**
+     * The points from jifen, or from integral when jifen was missing or 0.
+     */
     public int getJifen() {
-        return jifen;
+        return jifen != 0 ? jifen : integral;
     }
 
     public int getIsPay() {
